Each time the network config is replaced, the previous stored config is kept as a backup, but nothing ever reads that backup. When the stored config is missing, is for another appId, or lacks "country", the app drops straight to the bundled asset, even if a good network config from the last update is sitting on disk. Two bad updates in a row also overwrite the last good backup. Rejected stored configs should fall back to a usable backup before the asset. Bad configs should not push a good backup out. Callers also need a way to roll back to the backup.

Today modifyNetConfig writes the new JSON to AdzConfigtemp.json, renames the current AdzConfig.json to AdzConfigbk.json, and renames the temp file into place. The backup name ADZ_CONFIG_FILE_BK is used only there. getConfigContant never opens it, and no public method brings it back. So the backup is written on every update and then ignored.

getConfigContant, after the first-launch branch, reads AdzConfig.json with readConfigContant. It decrypts the text with getDecryptConfig and parses it with parseJsonToAdzConfig. It accepts the result only when getAppId(cfg) equals AppIdProvider.getAppId() and hasCountry(data) finds the substring "country". Anything else (a missing file, an unreadable file, a config for another appId, a config without that word) goes to readAssest, so the app runs on the bundled defaults. In that case the most recent good network config is usually the backup, and it would be a far better fallback than the asset.

The overwrite problem comes from how modifyNetConfig picks what to back up. It renames whatever AdzConfig.json holds, valid or not. Take three updates: A is a good config for the current appId, B and C are not (for example, they lack "country"). After A the stored file is A. After B the backup is A and the stored file is B. After C the backup becomes B and the stored file is C. A is now gone from disk, and even a backup fallback could not recover it.

I want one definition of "usable" so that the read path, the backup guard and the rollback all agree. I will pull the existing acceptance test into a private readUsableConfig(String raw). It decrypts, parses, and returns the AdzConfig only when the appId matches AppIdProvider's and the decrypted text contains "country", otherwise null. This keeps the exact rule getConfigContant applies today, including the edge where AppIdProvider gives "" and the config is null. There getAppId returns "", the ids compare equal, but hasCountry(null) is false, so the result is still rejected.

With that helper, getConfigContant tries the stored file first and returns its config if usable. Otherwise, if AdzConfigbk.json exists, it reads it through the same helper and returns that config if usable. Only when both fail does it call readAssest and parse the asset. I check bk.exists() before reading because readConfigContant logs an error through AdLog.LogE on a missing file. A device that has never received a network config has no backup, and logging an error there on every call would be noise. The first-launch branch that serves the asset when the launch count is zero stays as it is.

For modifyNetConfig I keep the order of operations: write the temp file, then move files. The only new rule is that the current file moves to the backup name when it exists and either no backup exists yet or the current file is usable. If the current file is unusable and a backup already exists, the current file is not renamed. The temp file is then renamed over it, which replaces it on Android's filesystem. In the three-update example, after C the backup stays A and the stored file is C. getConfigContant then rejects C and returns A instead of the asset.

I considered having modifyNetConfig reject JSON that fails the usability test, so bad configs never land at all. That would change what it returns. Every test that calls it asserts true after writing a hand-built JSON string, and AdsManager then reads it back through getConfigContant. Some of those strings probably do not satisfy the appId or "country" rule, and a false return would break them. Guarding only the backup keeps the return value and the stored file exactly as before. The one difference is which file holds the backup.

Rollback gets a public restoreBackupConfig(Context) next to modifyNetConfig, since callers need to trigger it by name. It returns false if the backup is missing or unusable. Otherwise it writes the backup text to the temp file with writeConfigContant and renames the temp file over AdzConfig.json, returning the rename result. The backup stays in place, so a restore can be repeated and still leaves a fallback. Going through the temp file has the same benefit as in modifyNetConfig: a failed write leaves AdzConfig.json untouched. I write the text that readConfigContant returned, which has each line trimmed and joined. The read path uses that form anyway, and writeConfigContant's trailing newline is stripped again on the next read. An encrypted backup is written back as the same encrypted text and passes through getDecryptConfig exactly as before.

Edge cases. A null json to modifyNetConfig still makes writeConfigContant return true without touching the temp file. A usable current file is still renamed to the backup as before, and the stored file may then be missing. The new read path covers that case, because getConfigContant now returns the backup rather than the asset. If the current file is missing, the file.exists() check skips the rename. The old code's rename of a missing file also did nothing, so nothing changes there, and no error is logged. A backup whose decrypt fails is handled too: getDecryptConfig returns the input unchanged, parsing fails or gives a config without a matching appId, and the backup is treated as unusable.

One thing a caller will notice: getConfigContant can now return the backup config where it used to return the asset config. That is the point of the change. Tests that rely on the asset after writing a rejected config could see different values if an earlier write left a backup in the same files directory. Robolectric probably gives each test a fresh files directory, but this still has to be checked. modifyNetConfig also now calls AppIdProvider.getAppId() through the helper when the current file and a backup both exist. That is the same provider getConfigContant already uses, so it should be available wherever updates are written.

The class header comment says the code falls back to the asset on rejection, and the modifyNetConfig doc says the current file is always moved to the backup. Both become false. I will update them, and I will move the hasCountry substring remark into the helper's doc, where the test now lives.

Tests should pin down several cases. First, the three-write sequence (good, then two rejected) leaves the first config as what getConfigContant returns. Second, a single rejected write after a good one returns the good one from the backup, not the asset. Third, restoreBackupConfig returns false with no backup and false with an unusable backup. Fourth, after a good-then-bad sequence, restoreBackupConfig returns true and the stored file again parses to the good config's appId. Fifth, the existing modifyNetConfig assertions still return true for every input they use today.

I chose not to add a second, rotating backup or a generation counter. One slot that only a usable config may overwrite is enough to hold the last known good state. It keeps the existing file names, so data already on devices is read as before. The JSON content and its encryption are untouched, so nothing a server or saved file depends on changes.

@@ -3,9 +3,11 @@
  * device memory, then by country, then by two fixed fallbacks. It is decrypted when it lacks a
  * plain appId key and cached in mAssetsData, and the raw asset is also copied into the app's files
  * directory as AdzConfig.json. getConfigContant serves the asset on the first launch and otherwise
- * prefers the stored file. It falls back to the asset when the stored appId differs from
- * AppIdProvider's or the text lacks "country". modifyNetConfig replaces the stored file through a
- * temp file and keeps the previous one as a backup.
+ * prefers the stored file. When the stored appId differs from AppIdProvider's or the text lacks
+ * "country", it falls back to the backup if that one passes the same test, and only then to the
+ * asset. modifyNetConfig replaces the stored file through a temp file and keeps the previous one
+ * as a backup, except that a rejected stored file never replaces an existing backup.
+ * restoreBackupConfig puts a usable backup back in place of the stored file.
  */
 package app.adz.config;
 
@@ -237,22 +239,21 @@
             return parseJsonToAdzConfig(data);
         }
         File file = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
-        // A missing file yields null, which decrypts and parses to null, fails the check below and
-        // falls back to the asset.
-        String data = readConfigContant(file);
-        data = getDecryptConfig(data);
-        AdzConfig cfg = parseJsonToAdzConfig(data);
-
-        // hasCountry is a plain substring test on the decrypted text, so a config without that
-        // word is rejected even when its appId matches.
-        boolean isCurrResult = (TextUtils.equals(AppIdProvider.getAppId(), getAppId(cfg)) && hasCountry(data));
-        if (isCurrResult) {
+        // A missing file yields null, which readUsableConfig rejects, so the backup is tried next
+        // and the asset last.
+        AdzConfig cfg = readUsableConfig(readConfigContant(file));
+        if (cfg != null) {
             return cfg;
-        } else {
-            data = readAssest(context);
-            cfg = parseJsonToAdzConfig(data);
-            return cfg;
-        }
+        }
+        File bk = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        if (bk.exists()) {
+            cfg = readUsableConfig(readConfigContant(bk));
+            if (cfg != null) {
+                return cfg;
+            }
+        }
+        String data = readAssest(context);
+        return parseJsonToAdzConfig(data);
     }
 
     // Plain JSON contains an "appId" key; anything else is treated as encrypted.
@@ -301,13 +302,19 @@
 
     /**
      * Writes json to the temp file first, so a failed write leaves AdzConfig.json untouched; only
-     * then is the current file moved to the backup name and the temp file moved into place.
+     * then is the current file moved to the backup name and the temp file moved into place. The
+     * current file becomes the backup only when no backup exists yet or it passes
+     * readUsableConfig, so a rejected config never pushes out the last good one.
      */
     public boolean modifyNetConfig(Context context, String json) {
         File file = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
         File ftmp = new File(context.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
         if (writeConfigContant(context, ftmp, json)) {
-            file.renameTo(new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK));
+            File bk = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+            if (file.exists()
+                    && (!bk.exists() || readUsableConfig(readConfigContant(file)) != null)) {
+                file.renameTo(bk);
+            }
             ftmp.renameTo(file);
             return true;
         }
@@ -334,6 +341,43 @@
         return result;
     }
 
+    /**
+     * Puts the backup kept by modifyNetConfig back in place of AdzConfig.json through the temp
+     * file, keeping the backup itself; returns false, leaving AdzConfig.json untouched, when there
+     * is no backup, it fails readUsableConfig, or the temp file cannot be written.
+     */
+    public boolean restoreBackupConfig(Context context) {
+        File bk = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        if (!bk.exists()) {
+            return false;
+        }
+        String raw = readConfigContant(bk);
+        if (readUsableConfig(raw) == null) {
+            return false;
+        }
+        File file = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
+        File ftmp = new File(context.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
+        if (!writeConfigContant(context, ftmp, raw)) {
+            return false;
+        }
+        return ftmp.renameTo(file);
+    }
+
+    /**
+     * Decrypts and parses stored text and returns the config only when its appId equals
+     * AppIdProvider's and the decrypted text contains "country"; otherwise null. hasCountry is a
+     * plain substring test, so a config without that word is rejected even when its appId
+     * matches.
+     */
+    private AdzConfig readUsableConfig(String raw) {
+        String data = getDecryptConfig(raw);
+        AdzConfig cfg = parseJsonToAdzConfig(data);
+        if (TextUtils.equals(AppIdProvider.getAppId(), getAppId(cfg)) && hasCountry(data)) {
+            return cfg;
+        }
+        return null;
+    }
+
     private boolean hasCountry(String json) {
         if (json == null) return false;
         return json.contains("country");
